The video stars grid can end up with the wrong stars when a refresh and a page load overlap. Both requests are sent as soon as they are asked for, and whichever answer arrives last wins. A page of the old list can land behind freshly loaded stars, or a refresh can wipe out a page that has just arrived.

The grid should always show one consistent list. A request made while another is under way should wait for it. A refresh should take precedence over a waiting page, and a page waiting behind a request that brought no stars should be dropped.

The fragment passes every wish straight to the presenter. `onLoad` calls `presenter.getNewsType(false, newsType)`, `onRefresh` calls it with `true`, and `onActivityCreated` sends a first refresh on its own. None of these places checks whether an earlier request is still unanswered, so two requests can be in flight together. The answers then go straight to the adapter: `refreshStars` calls `setItems` and `addStars` calls `addItems`, in whatever order they arrive.

That is wrong because a page only makes sense behind the list it was counted from. Neither callback says which request it answers, so the fragment cannot tell a page of the current list from a page of the list that a refresh has just replaced. The presenter probably resets its page counter on a refresh and advances it on a page load, which would make the mismatch last beyond the one bad answer. I still have to check that in the presenter.

Take a page size of 20 as an example. The grid holds stars 1 to 20, the user scrolls, and the page with stars 21 to 40 is requested. Before it arrives the user refreshes, and three new stars have been published meanwhile. If the refresh answers first, `setItems` shows the three new stars and the old 1 to 17, and the late `addItems` then appends 21 to 40. Stars 18 to 20 are missing, and the next page probably repeats some that are already there.

With the new lines, the same refresh finds `running` set to `PAGE` and is stored in `waiting`. Stars 21 to 40 arrive and are appended to the list they belong to. Only then does `getNewsType(true, newsType)` go out, and its answer replaces all 40 stars with the three new ones and the old 1 to 17. The next page is counted from that list, so 18 to 20 are not skipped.

The opposite order goes wrong at the start. The first refresh is running, the grid is still empty, and `onLoad` fires. Today both requests go out. If the page answers first, `addItems` fills the grid with the second page and `setItems` then replaces it with the first, so the second page is lost even though it was delivered. With the new lines the page waits for `refreshStars` and is appended after it.

I considered letting a refresh go out at once and ignoring the next `addStars`. That is only right if the old page really still answers. If the presenter cancels the old request when a new one starts, the ignored answer would be the first good page of the new list. Sending one request at a time works in both cases, because no second answer is ever outstanding. The cost is that a refresh asked for during a page load starts a little later than it does now.

One waiting slot is enough. `ask` puts the new wish into `waiting` unless a refresh is already there, so a refresh replaces a waiting page but a page never replaces a waiting refresh. `sendWaiting` then sends it if nothing is running. Several calls to `onLoad` during one request therefore collapse into one further page instead of going out in parallel. When nothing is running, a wish still reaches the presenter immediately and with the same arguments as before.

Each of the three callbacks has to end the running request. `refreshStars` and `addStars` do so after they have updated the adapter. `stopPagingLoading` has to do it too, because it is probably what the presenter calls when a request fails or there is nothing more to load. If a request is still running at that point, no stars have come for it, so I drop a waiting page: after a failed refresh it could be counted from a list that never arrived. A waiting refresh is kept, since it does not depend on the earlier result. `hideLoading` is still called every time.

The follow-up request is posted to `recyclerView` instead of being sent from inside the callback. The presenter may call `stopPagingLoading` right after `refreshStars`, and an immediate follow-up would then be taken for finished before it had been answered. Posting also avoids calling back into the presenter while it is still handling a result. If `stopPagingLoading` comes when nothing is running, `finish` returns without doing anything.

This design relies on every request ending in one of those three callbacks, because a request that ends silently would hold back everything after it. I think that is a fair assumption: `stopPagingLoading` is where the loading indicator gets hidden, so a silent failure would probably leave it on screen already today. I still want to confirm it in the presenter, including what its `pause` does to a request that is under way.

The teardown needs care as well. `onDestroyView` disposes the presenter's use case, so a running request may never answer. If `running` survived that, the first refresh of a recreated view would wait forever. Both fields are therefore cleared before `presenter.destroy()`, which also means that a follow-up that is already posted finds nothing to send. The fields are private, so the Dagger members injector for `VideoStarFragment` is unaffected, and the injected members stay as they are.

A test with a fake presenter should call `onLoad` and then `onRefresh`, and check that only `getNewsType(false, null)` has been received until `addStars` is called and the main looper has run; then `getNewsType(true, null)` must follow. A second case should ask for a page during the first refresh and expect it only after `refreshStars`. A third should end that refresh with `stopPagingLoading` and expect no page request. The last should destroy the view during a request, recreate it, and expect a refresh at once.

@@ -1,7 +1,8 @@
 /*
  * Shows video stars in a two-column paging grid, fed by StarsPresenter with the id Values.videoID
  * and no news type. Once the activity exists, the fragment wires the presenter to itself and asks
- * for a first refresh. After that, onLoad asks for the next page and onRefresh starts over. The
+ * for a first refresh. After that, onLoad asks for the next page and onRefresh starts over. Only
+ * one request runs at a time; a wish that comes meanwhile waits until that request has ended. The
  * presenter's results come back through refreshStars and addStars into the adapter.
  */
 package com.telsaria.features.stars
@@ -31,7 +32,15 @@
         private val starsID = Values.videoID
     }
 
+    private enum class Request { PAGE, REFRESH }
+
     private var adapter: StarsAdapter? = null
+
+    // The request the presenter is working on, and the one to send once that has ended. They never
+    // overlap, because an answer does not tell which list its page was counted from.
+    private var running: Request? = null
+    private var waiting: Request? = null
+
     @Inject
     lateinit var presenter: StarsPresenter
     @Inject @Named("news") lateinit var news: MutableList<ArticleBean>
@@ -44,11 +53,34 @@
         super.wrap(inflater.context, R.layout.fragment_start)
 
     override fun onLoad() {
-        presenter.getNewsType(false, newsType)
+        ask(Request.PAGE)
     }
 
     override fun onRefresh() {
-        presenter.getNewsType(true, newsType)
+        ask(Request.REFRESH)
+    }
+
+    private fun ask(request: Request) {
+        // A refresh replaces a waiting page, but a page never replaces a waiting refresh.
+        if (waiting != Request.REFRESH) {
+            waiting = request
+        }
+        sendWaiting()
+    }
+
+    private fun sendWaiting() {
+        val next = waiting
+        if (running != null || next == null) return
+        waiting = null
+        running = next
+        presenter.getNewsType(next == Request.REFRESH, newsType)
+    }
+
+    private fun finish() {
+        if (running == null) return
+        running = null
+        // Posted, so that the presenter is done with the ended request before the next one starts.
+        recyclerView.post { sendWaiting() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,7 +91,7 @@
         // reads both lateinit fields there.
         presenter.setValue(this)
         presenter.setId(starsID)
-        presenter.getNewsType(true, newsType)
+        ask(Request.REFRESH)
     }
 
     private fun setupRecyclerView() {
@@ -76,14 +108,21 @@
 
     override fun refreshStars(news: ArrayList<ArticleBean>) {
         adapter?.setItems(news)
+        finish()
     }
 
     override fun addStars(news: ArrayList<ArticleBean>) {
         adapter?.addItems(news)
+        finish()
     }
 
     override fun stopPagingLoading() {
         hideLoading()
+        // A request still running here has brought no stars, so a page has nothing to follow.
+        if (running != null && waiting == Request.PAGE) {
+            waiting = null
+        }
+        finish()
     }
 
     override fun onPause() {
@@ -97,6 +136,9 @@
     }
 
     override fun onDestroyView() {
+        // A disposed request may never answer, so a recreated view must not wait for it.
+        running = null
+        waiting = null
         // Disposes the presenter's use case before the view is torn down.
         presenter.destroy()
         super.onDestroyView()
